Building the game data for Weekly Challenge always starts a background request for the next puzzle batch and then rewrites the saved progress, even when a screen only needs the level's spec or goal text. A caller cannot avoid this, nor choose a better moment for the request. Let a caller build Weekly Challenge data without contacting the puzzle service, and start that refresh later on the same object, based on the progress saved by then. Existing callers that ask for nothing special must keep refreshing on construction. For other games, asking for the refresh should do nothing.

For Weekly Challenge, the init block takes offset, nextOffset and puzzlesSolvingAttempts from puzzlesPlayedFallback and then unconditionally enters doAsync. That background block calls getNextPuzzleBatch with the last puzzle index, reloads the saves, and stores them again with a possibly new nextOffset. The constructor has only ctx, gameId and lvl, so a caller has no say in any of this. Reading a goal key costs a network call and a storage write.

The request is also useless to the object that starts it. The levelSpec assignment just below uses offset and next, which are read before doAsync begins, so the response can only matter to a later construction. Several screens build GameData: BaseFragment creates one for Weekly Challenge at level 1, and ChallengeIntroFragment creates a fresh one from the identifier and level of its current model. Each construction for Weekly Challenge repeats the request, whether or not the screen cares about the next batch.

I add a constructor parameter, refreshNextBatch, which defaults to true, and move the background work into a public method, requestNextBatch. The init block calls that method when the parameter is true. A plain flag without the method would be smaller, but a caller that switched the refresh off could then only bring nextOffset up to date by constructing a second object. Keeping the request in one method also means that the immediate and the deferred paths cannot drift apart.

The method needs the storage key and a fallback for the case where nothing is saved. Both are locals of the init block today, so I keep them in two private nullable properties, weeklySavesId and weeklySaves, declared next to valid. They have to be declared above the init block that fills them, because Kotlin runs property initialisers and init blocks in declaration order, and a later "= null" would wipe the assigned values. Only the Weekly Challenge branch sets them, so for every other game the method returns at its first line without a separate check of gameId.

I keep the key from construction rather than computing it again in the method. The levelSpec of this object already carries a userHash, and a refresh made through the same object should go to the saves that the spec came from. If another user signs in between construction and the call, recomputing the key would mix two users' progress in one object.

The last puzzle index is different, because it should be current. With a deferred request, the player may have moved on since construction, so the method loads the saves again on the calling thread before it enters doAsync, and falls back to weeklySaves if the load returns null. On the immediate path this is a second load right after the first, which normally gives the same index. That small extra read is a fair price for a correct deferred request. The reload after the response stays as it is, so progress saved while the request is running still survives and only nextOffset is replaced.

Take saves with offset 20, nextOffset 40, puzzlesSolvingAttempts 7 and lastPuzzleIndex 25, and a response whose next is 60. Under the present lines, construction builds a spec with offset 20, nextOffset 40 and puzzlesPlayed 7, sends index 25, and leaves nextOffset 60 in storage. With the new lines and the default parameter, the same spec, request and stored result come out.

With refreshNextBatch set to false, the spec is identical, but no request is sent and the stored nextOffset stays 40. If the player then reaches lastPuzzleIndex 29 and that is saved, requestNextBatch sends 29 instead of 25. A next of 60 is stored beside index 29, together with whatever offset and attempt count are saved at that moment. If the response has no content, the nextOffset already in storage is written back, as happens now.

The default keeps existing three-argument Kotlin calls compiling with the same behaviour. I add @JvmOverloads so that a Java caller, if there is one, keeps its three-argument constructor too. The method does not guard against repeated use: calling it after a default construction sends a second request, much as constructing two objects does today. The file header and the class comment both need a mention of the choice, since the header currently says that Weekly Challenge simply refreshes the offset.

A test should pin down four things. A default Weekly Challenge construction still triggers one request, and a construction with false triggers none and leaves storage untouched while giving the same gameSpec. A later requestNextBatch uses the index saved at that time and changes only nextOffset. For another game the method does nothing. PuzzleSolvingService is created directly inside the method, as it is in the init block now, so such a test probably has to intercept the service at the network level.

@@ -2,7 +2,8 @@
  * Builds the per-level resources a game screen reads: the game spec JSON, the scoring spec, and
  * the string keys and number for intro and goal text. Construction injects the services first,
  * then takes one of two paths. Weekly Challenge assembles a spec from stored progress and
- * refreshes the saved next offset on a background thread. Every other game reads its level's spec
+ * refreshes the saved next offset on a background thread, either during construction or when
+ * requestNextBatch is called. Every other game reads its level's spec
  * and scoring assets and derives the goal key and goal number from them. A missing asset clears
  * the validity flag and logs the error, and the getters expose the resulting fields through
  * IGameResources.
@@ -38,8 +39,15 @@
  * @property ctx needed to read the level data
  * @property gameId id associated to the game
  * @property lvl level of the game
+ * @param refreshNextBatch whether Weekly Challenge requests its next batch during construction; when
+ * false, the caller can do so later with [requestNextBatch]. Other games ignore it.
  */
-class GameData(val ctx: Context, val gameId: GameIdentifier, val lvl: Int) :
+class GameData @JvmOverloads constructor(
+    val ctx: Context,
+    val gameId: GameIdentifier,
+    val lvl: Int,
+    refreshNextBatch: Boolean = true
+) :
     IGameResources {
 
     /**
@@ -65,6 +73,13 @@
     var goalKey: String = "ErrorTitle"
     var goal: Int = -1
     var valid: Boolean = true
+
+    /**
+     * The storage key and the progress that the Weekly Challenge spec was built from. Both stay
+     * null for every other game.
+     */
+    private var weeklySavesId: String? = null
+    private var weeklySaves: NextBatchSaves? = null
 
     /**
      * This default scoring holds whenever the scoring asset is missing or fails to parse.
@@ -92,24 +107,12 @@
             val next = puzzlesPlayedFallback.nextOffset
             var puzzlesPlayed = puzzlesPlayedFallback.puzzlesSolvingAttempts
 
+            weeklySavesId = puzzlesPlayedId
+            weeklySaves = puzzlesPlayedFallback
+
             // The spec built below uses the values loaded before this request, so the result only
             // affects the next construction.
-            doAsync {
-                val response = PuzzleSolvingService().getNextPuzzleBatch(NextBatchBody(gameId.id, puzzlesPlayedFallback.lastPuzzleIndex))
-                // Storage is reloaded after the network call so that progress saved in the
-                // meantime is kept; only nextOffset is replaced, and only when the response
-                // carries a next value.
-                val puzzlesPlayedNow = simpleStorage.load<NextBatchSaves>(puzzlesPlayedId) ?: puzzlesPlayedFallback
-
-                val newSave = NextBatchSaves(
-                    puzzlesPlayedNow.offset,
-                    response.content?.next ?: puzzlesPlayedNow.nextOffset,
-                    puzzlesPlayedNow.puzzlesSolvingAttempts,
-                    puzzlesPlayedNow.lastPuzzleIndex
-                )
-
-                simpleStorage.save(newSave, puzzlesPlayedId)
-            }
+            if (refreshNextBatch) requestNextBatch()
 
             // Game Spec for Weekly Challenge is NOT from server. It contains the user hash
             levelSpec = "{\"userHash\":$userHash,\"offset\":$offset,\"nextOffset\":$next,\"puzzlesPlayed\":$puzzlesPlayed}"
@@ -182,6 +185,33 @@
         }
     }
 
+    /**
+     * Requests the next Weekly Challenge batch on a background thread and saves its next offset.
+     * The spec of this object does not change. For every other game this does nothing.
+     */
+    fun requestNextBatch() {
+        val savesId = weeklySavesId ?: return
+        val loadedSaves = weeklySaves ?: return
+        // Progress may have been saved since construction, so the last puzzle index is read again.
+        val currentSaves = simpleStorage.load<NextBatchSaves>(savesId) ?: loadedSaves
+
+        doAsync {
+            val response = PuzzleSolvingService().getNextPuzzleBatch(NextBatchBody(gameId.id, currentSaves.lastPuzzleIndex))
+            // Storage is reloaded after the network call so that progress saved in the meantime is
+            // kept; only nextOffset is replaced, and only when the response carries a next value.
+            val puzzlesPlayedNow = simpleStorage.load<NextBatchSaves>(savesId) ?: currentSaves
+
+            val newSave = NextBatchSaves(
+                puzzlesPlayedNow.offset,
+                response.content?.next ?: puzzlesPlayedNow.nextOffset,
+                puzzlesPlayedNow.puzzlesSolvingAttempts,
+                puzzlesPlayedNow.lastPuzzleIndex
+            )
+
+            simpleStorage.save(newSave, savesId)
+        }
+    }
+
     override val gameIdentifier: GameIdentifier get() {
         return gameId
     }
